Every save or delete on a preference manager is written to storage by itself. Values that belong together, such as cached data and its expiry time, can therefore end up half updated if the process dies or an exception strikes between two calls, and each call costs its own blocking write.

Let callers group several saves and deletes so they are stored together in one write, or not at all if the group is not completed. Groups should nest, stay private to their thread, respect call order including delete-all, report whether they were stored, and reject misuse. Calls outside a group must behave as today.

Each mutating method in this class follows the same shape: it takes a fresh editor from mSharedPreferences, applies one change and calls commit(). The comment in delete says so outright: the write is synchronous on the calling thread, and every save and delete does the same. That is fine for a lone value, but it leaves no means of saying that two values form one unit.

The need is real in this program. The cache managers built on this class store an expiry time with saveLong and a JSON string with saveString, and another subclass stores an identifier and its expiry the same way. Those pairs are only meaningful together, yet each half is committed separately.

Take a file holding "expires" = 1000 and "json" = "[1]", and a refresh that calls saveLong("expires", 2000) and then saveString("json", "[2]"). Under the present lines the first call commits, so for a while the file says 2000 beside "[1]". If the process is killed there, or building the string throws, that mismatch is what stays on disk: old data with a new lease of life. Reversing the calls only swaps which half is stale.

With grouping, the same two calls between beginBatch and endBatch go into one pending editor. Nothing reaches the file until the outermost endBatch, which issues a single commit() carrying both values. The file goes from 1000 and "[1]" to 2000 and "[2]" in one step, with one blocking write instead of two. If the string cannot be built, the stored pair stays 1000 and "[1]".

I consider handing out a separate builder object with its own save methods. It would work, but it would duplicate every saveX signature, and helper methods in subclasses that already call saveLong or saveString on the manager could not take part without being rewritten. Routing the existing methods through a shared pending editor lets such helpers join a group unchanged. Switching commit() to apply() is another option, but it only addresses blocking, not the split between two values, and it would alter when data reaches disk for every caller.

For the shape of the API I follow the pattern Android developers know from SQLite transactions: begin, mark as successful, end in a finally block. The point of the explicit mark is the exception path. If the work throws, the mark is never reached, endBatch still runs, and the pending changes are dropped. A plain begin and end pair would commit a half-built group from the finally block, which is precisely the state I want to rule out.

Nesting has to work, because a subclass may group its own pair while its caller groups several subclass operations. I keep a depth counter, and only the level that brings it back to zero commits. If any level closes without its mark, the whole group is flagged as discarded, even when the outer code catches the exception and marks itself successful. The mark is reset at each close, so an inner success never stands in for the outer one.

The state belongs to the thread that opened the group, so I hold it in a ThreadLocal. A plain field would let a save from another thread slip into a group it knows nothing about, and be thrown away if that group fails. With per-thread state, a save on another thread still commits immediately, as it does now. When the outermost level closes I remove the entry before committing, so the manager is back to normal even if the commit throws.

deleteAll needs special care. An Android editor applies clear() before its puts, regardless of the order of the calls. Suppose the file holds "k" = 1 and the code runs saveInt("n", 5), deleteAll(), saveInt("m", 6). Today, with three commits, the result is just "m" = 6. Sending all three to one editor would leave "n" = 5 as well, since the clear would run first and both puts after it. So inside a group deleteAll replaces the pending editor with a fresh one that has only been cleared; "n" is forgotten, "m" is added afterwards, and the outcome is again just "m" = 6. For delete and the saves no such trick is needed, because the last call for a given key wins within an editor.

Reads are the one place where a group differs from a plain sequence of calls. I leave the read methods alone, so inside a group they answer from the stored values and not from the pending ones. Overlaying pending values would mean keeping a second typed map beside the editor and consulting it in every getter, which is a lot of machinery for code that has just computed the value it is saving. I state this in the documentation of beginBatch so nobody is surprised.

It is also worth being exact about what this guarantees to other readers. The commit replaces all the values together, but a reader that fetches two keys with two separate calls can still have a commit land between them. Grouping protects what is stored and what survives a crash; it does not turn a pair of reads into a snapshot.

The return types of the existing methods stay void. deleteAll is overridden in a subclass as a void method, so returning a boolean there would stop that subclass compiling. endBatch is new and can report the outcome: at the outermost level it returns true only when the group was not discarded and commit() returned true, and at an inner level it says whether the group is still due to be stored. Calling endBatch or setBatchSuccessful with no open group throws IllegalStateException, as does opening a nested group after the current level is already marked, since each of those is a programming mistake.

Outside a group, the single-value methods take a fresh editor and commit it at once, exactly the sequence they run now. Keys, value types and the file are untouched, so stored data remains compatible. The comment in delete about every method committing synchronously would become only half true, so it needs to mention the exception for an open group.

Tests should pin the pair example both ways: marked, both new values are present after the outermost endBatch and neither before it; unmarked, both old values remain and endBatch returns false. Further cases are the save, deleteAll, save sequence ending with only the last key, an unmarked inner level discarding a marked outer one, a save from a second thread being stored while the first thread's group is open, and the three misuse exceptions. One more should check that a single save with no group open is stored straight away.

@@ -26,6 +26,36 @@
      * SharedPreferences
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * 一括保存の状態。開始したスレッドごとに保持する。
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * 一括保存の状態を保持するクラス。
+     */
+    private static class Batch {
+        /**
+         * 保留中の変更
+         */
+        private SharedPreferences.Editor editor;
+
+        /**
+         * 開始済みで、まだ終了していない階層の数
+         */
+        private int depth;
+
+        /**
+         * 現在の階層が成功としてマークされている場合true
+         */
+        private boolean successful;
+
+        /**
+         * いずれかの階層がマークされずに終了した場合true
+         */
+        private boolean discarded;
+    }
 
     public AbsSharedPreferenceManager(Context context, String groupName) {
         mContext = context;
@@ -44,15 +74,22 @@
      * @param key キー
      */
     public void delete(String key) {
-        // commit() writes synchronously on the calling thread. Every save and delete method here
-        // does the same.
-        mSharedPreferences.edit().remove(key).commit();
+        // Outside a batch, commit() writes synchronously on the calling thread. Every save and
+        // delete method here does the same. Inside a batch the change waits for endBatch().
+        finishEdit(openEditor().remove(key));
     }
 
     /**
      * すべての値を削除する。
      */
     public void deleteAll() {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            // An editor applies clear() before its puts, whatever the call order. Start a fresh
+            // one so that values saved earlier in the batch are deleted too.
+            batch.editor = mSharedPreferences.edit().clear();
+            return;
+        }
         mSharedPreferences.edit().clear().commit();
     }
 
@@ -158,7 +195,7 @@
      * @param value 値
      */
     public void saveBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        finishEdit(openEditor().putBoolean(key, value));
     }
 
     /**
@@ -168,7 +205,7 @@
      * @param value 値
      */
     public void saveInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        finishEdit(openEditor().putInt(key, value));
     }
 
     /**
@@ -178,7 +215,7 @@
      * @param value 値
      */
     public void saveLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        finishEdit(openEditor().putLong(key, value));
     }
 
 
@@ -189,7 +226,97 @@
      * @param value 値
      */
     public void saveString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).commit();
+        finishEdit(openEditor().putString(key, value));
+    }
+
+    /**
+     * 一括保存を開始する。
+     * 終了するまで、このスレッドでの保存と削除は保留され、最後にまとめて書き込まれる。
+     * 保留中の変更は値の取得には反映されない。ネストして呼び出すことができる。
+     *
+     * <pre>
+     * beginBatch();
+     * try {
+     *     saveLong(...);
+     *     saveString(...);
+     *     setBatchSuccessful();
+     * } finally {
+     *     endBatch();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException 現在の階層がすでに成功としてマークされている場合
+     */
+    public void beginBatch() {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            batch.editor = mSharedPreferences.edit();
+            mBatch.set(batch);
+        } else if (batch.successful) {
+            throw new IllegalStateException("beginBatch() called after setBatchSuccessful()");
+        }
+        batch.depth++;
+    }
+
+    /**
+     * 一括保存の現在の階層を成功としてマークする。
+     * マークせずに終了した階層が一つでもあると、すべての変更が破棄される。
+     *
+     * @throws IllegalStateException 一括保存が開始されていない場合
+     */
+    public void setBatchSuccessful() {
+        requireBatch().successful = true;
+    }
+
+    /**
+     * 一括保存の現在の階層を終了する。最も外側の階層の終了時に変更を書き込む。
+     *
+     * @return 最も外側の階層では、書き込みに成功した場合true。
+     * 内側の階層では、変更の破棄が決まっていない場合true
+     * @throws IllegalStateException 一括保存が開始されていない場合
+     */
+    public boolean endBatch() {
+        Batch batch = requireBatch();
+        if (!batch.successful) {
+            batch.discarded = true;
+        }
+        // The mark belongs to the level being closed. The enclosing level needs its own.
+        batch.successful = false;
+        batch.depth--;
+        if (batch.depth > 0) {
+            return !batch.discarded;
+        }
+        mBatch.remove();
+        return !batch.discarded && batch.editor.commit();
+    }
+
+    /**
+     * このスレッドで開始済みの一括保存を取得する。
+     */
+    private Batch requireBatch() {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        return batch;
+    }
+
+    /**
+     * 変更を加えるEditorを取得する。一括保存中は保留中のEditorを返す。
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = mBatch.get();
+        return batch != null ? batch.editor : mSharedPreferences.edit();
+    }
+
+    /**
+     * 一括保存中でなければ、変更をすぐに書き込む。
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (mBatch.get() == null) {
+            editor.commit();
+        }
     }
 
 
